My Likes stays blank and silent when loading goes wrong. If the first request fails, the grid stays empty and the spinner goes away with no explanation. Because the screen keeps its view, coming back to it through the back stack shows the same empty grid and never asks the server again.

Someone who has not liked anyone gets the same blank grid. They cannot tell an empty list from a broken one.

The screen should say when loading failed and when there are simply no likes yet. It should also try the first page again on return if nothing was ever loaded.

Today the first page is requested once, from the branch of onCreateView that runs only while view is null. Later calls take the else branch, which only shows the bottom navigation and checks its third item. onPostExecute skips parsing when ws_return_string is null or equals "Error occured". When parsing throws, the catch hides the progress views and calls setLoaded exactly as the success path does. Nothing tells the user what happened. Nothing remembers that the attempt failed either, so a grid that ended empty because of an error looks the same as one that ended empty because the server returned an empty array.

Take a first load that returns "Error occured". Now nothing is added to images, progressBar_center goes to GONE, checkLoadmore stays 1, and the grid is blank. With no items there is nothing to scroll, so onLoadMore probably never fires. The user goes back and returns, onCreateView takes the else branch, and the grid stays blank for the life of the fragment. Opening the screen from MyProfileFragment creates a new instance through loadFragment and fetches again, but a return through the back stack never does.

The other silent case is a reply of "[]" at offset 0. It is wrapped as {"story":[]}, and the array has length 0, so checkLoadmore becomes 0, the loop adds nothing, and the spinner hides. That is a correct result, but it looks exactly like the failure above.

I want three behaviours. A toast appears when a reply is missing, is the error text, or cannot be parsed. A different toast appears when the very first page comes back empty and the list holds nothing. When the cached view is shown again after a failed load left the list empty, the first page is requested once more. Toast is in android.widget, which the file already imports from, so no new dependency comes in. I put the display in a small showMessage helper that checks getActivity() first. A task can finish after the fragment has left its activity, and Toast.makeText needs a context.

To remember the failure I add lastLoadFailed. The success branch clears it as soon as the reply passes the null and error check, and the new else branch and the catch set it. A failed load-more sets it too, but the retry condition also requires images.isEmpty(), so only an empty grid is refetched. Load-more failures already have a way back, because scrolling can trigger onLoadMore again while checkLoadmore is still 1.

The retry must not overlap a request that is still running. The first request could still be in flight when the user leaves and returns, and a second one would then write into the shared ws_return_string. I considered a boolean in-flight flag. But onLoadMore can start a task while another is pending, and a boolean would be cleared by whichever task finished first. So I keep a pendingLoads counter instead. It goes up at each of the three execute sites and down at the top of onPostExecute, and the retry runs only when it is 0. I do not add a new guard to onLoadMore. The adapter's own loading state governs that path today, and changing it is not part of this feature. Before retrying I reset LastCount to 0 and show progressBar_center, so the retry looks like the original first load. The offset would be 0 anyway, since images is empty.

I considered retrying even when the first page came back empty, on the chance that the user has liked someone since. That would mean putting checkLoadmore back to 1, which the comment on that field rules out and which changes paging. An empty answer is also a real answer, not a failure. So only failures trigger the retry.

The empty-state message needs an exact condition: the array length is 0, NowLastCount is 0, and images is empty. Without the offset check, a later page that comes back empty would also claim the user has no likes, when it only means the end of the list. The images check covers a repeated first request after items have already arrived.

With the new lines, the "Error occured" example still hides the spinner and calls setLoaded as before. It also shows "Could not load your likes. Please try again later." and sets lastLoadFailed to true. On returning through the back stack, the else branch finds lastLoadFailed true, images empty and pendingLoads 0. It clears the flag, shows the center spinner and runs GetKikUserList(0). The "[]" example still sets checkLoadmore to 0 and now also shows "You have not liked anyone yet." Successful pages behave as they do now, apart from the counter bookkeeping.

The comment above the shared progress handling says a malformed reply ends in the same screen state as a good one. It stays true for the progress views and setLoaded, but a malformed reply now also produces the failure toast, so I reword that comment. I also mention the retry next to the initial request, so the note that only onLoadMore changes LastCount is still accurate.

A test should pin down four things. A failing first reply leaves lastLoadFailed set and shows the failure toast. A later onCreateView on the cached view starts exactly one request at offset 0. An empty reply at offset 0 shows the empty-state toast while an empty later page does not. A retry is never started while pendingLoads is above 0.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +63,17 @@
      */
     public String USerEmailId = "";
     public View view;
+
+    /**
+     * Number of GetKikUserList tasks started but not yet finished. The retry in onCreateView only
+     * runs when this is 0, so it never overlaps a request still in flight.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set by onPostExecute when the reply was missing, was "Error occured" or could not be parsed.
+     * onCreateView requests the first page again when this is set and nothing was loaded.
+     */
+    private boolean lastLoadFailed = false;
 
     /**
      * Shared between the background and UI threads of GetKikUserList. Null or the text "Error
@@ -180,6 +192,7 @@
                             // With 40 items already loaded, this asks the server for the page at
                             // offset 40.
                             LastCount = images.size();
+                            pendingLoads++;
                             new GetKikUserList(LastCount).execute();
                         }
                     }
@@ -187,6 +200,8 @@
 
                 // LastCount is still 0 here, because only onLoadMore changes it, so this first
                 // request also starts at offset 0.
+                // The retry in the else branch also starts at offset 0.
+                pendingLoads++;
                 new GetKikUserList(LastCount).execute();
             } else {
                 BottomNavigationView navigation = (BottomNavigationView) getActivity().findViewById(R.id.navigation);
@@ -194,6 +209,15 @@
                 // Marks the third bottom-navigation item as selected each time the cached view is
                 // shown again.
                 navigation.getMenu().getItem(2).setChecked(true);
+                // A failed first load left the grid empty, and the cached view would otherwise
+                // never ask again, so the first page is requested once more.
+                if (lastLoadFailed && images.isEmpty() && pendingLoads == 0) {
+                    lastLoadFailed = false;
+                    LastCount = 0;
+                    progressBar_center.setVisibility(View.VISIBLE);
+                    pendingLoads++;
+                    new GetKikUserList(LastCount).execute();
+                }
             }
 
             return view;
@@ -248,10 +272,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            pendingLoads--;
             try {
 
 
                 if (ws_return_string != null && !ws_return_string.equals("Error occured")) {
+                    lastLoadFailed = false;
                     // The server sends a bare JSON array, and the wrapper object lets JSONObject
                     // read it. For example, [] becomes {"story":[]}.
                     ws_return_string = "{\"story\"" + ":" + ws_return_string + "}";
@@ -260,6 +286,11 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("story");
                     // An empty array ends paging, so further scroll-triggered loads are skipped.
                     if(jsonArray.length()==0){checkLoadmore = 0;}
+                    // Only an empty first page means the user has no likes. An empty later page
+                    // just ends the list.
+                    if (jsonArray.length() == 0 && NowLastCount == 0 && images.isEmpty()) {
+                        showMessage("You have not liked anyone yet.");
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jo = jsonArray.getJSONObject(i);
                         Image image = new Image();
@@ -287,10 +318,14 @@
                         images.add(image);
                         mAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    lastLoadFailed = true;
+                    showMessage("Could not load your likes. Please try again later.");
                 }
 
                 // Both this path and the catch hide the progress views and call setLoaded, so a
-                // malformed reply ends in the same screen state as a good one.
+                // malformed reply ends in the same screen state as a good one, apart from the
+                // failure message the catch shows.
                 progressBar_home.setVisibility(View.GONE);
                 mAdapter.setLoaded();
                 mAdapter.notifyDataSetChanged();
@@ -298,6 +333,8 @@
 
 
             } catch (Exception e) {
+                lastLoadFailed = true;
+                showMessage("Could not load your likes. Please try again later.");
                 progressBar_home.setVisibility(View.GONE);
                 mAdapter.setLoaded();
                 mAdapter.notifyDataSetChanged();
@@ -307,6 +344,15 @@
 
 
     }//END async task
+    /**
+     * Shows a short toast, unless the fragment has already left its activity.
+     */
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Swaps the given fragment into frame_container and adds the transaction to the back stack, so
      * back returns here.
